When memory is short, the color palette view fails hard. If the palette bitmap cannot be allocated during a resize, the error escapes the view, which is left holding a recycled bitmap or none, and any later draw or touch fails too.

A low-memory moment should cost quality, not the recording overlay. The palette should stay visible and pickable whenever a much smaller allocation still fits. If nothing fits, the view should stay blank and decline new touches without calling the listener. A gesture already under way should still finish with its last color. Failures should be logged with the size involved.

The weak point is the order of events when the view is resized. The present code recycles the old palette bitmap, then assigns the result of `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` to the same field. If that allocation throws `OutOfMemoryError`, the assignment never happens, and the error leaves `onSizeChanged` with nothing in the view to stop it.

What remains afterwards is worse than having no bitmap. On a second or later resize the field still refers to the bitmap that has just been recycled, and on the first one it is null. `onDraw` passes the field straight to `drawBitmap`, and `onTouchEvent` calls `getWidth`, `getHeight` and `getPixel` on it, with no check in either. So even if something further up survives the first error, the next draw or touch raises another one that says nothing about memory.

The simplest repair is to catch the error and leave the view blank, but that gives up too early. The header describes a horizontal palette, and the strip I can check, the black one at the right edge, spans the full height from 0 to `h`. Every row therefore holds the same colors, and one row carries everything the picker needs. A full bitmap for a 480 by 60 view takes 480 * 60 * 4 = 115200 bytes of pixels, while one row takes 1920. A fallback that small has a good chance of fitting where the full one does not.

I considered allocating the new bitmap before recycling the old one, so that a failure would keep the previous palette. That makes both live at once, which raises the peak exactly when memory is tight, and the old palette has the wrong width for the new size. Recycling first and then asking for less is the better order, and it keeps what the existing comment in that method says.

Using a single row all the time is also tempting. It would change what the view holds in the ordinary case, though, and this work is about failure. I keep the full-size bitmap as the first choice and turn to the row only after the allocation has failed. Both attempts go into `createPaletteBitmap`, which returns null when neither fits, so `onSizeChanged` has one result to test.

The painting code needs no second version. The black strip's rectangle is built from `w` and `h`, and a canvas over a one-row bitmap simply clips whatever lies below row 0. Horizontal positions do not change because the fallback keeps the full width. When the result is null, `onSizeChanged` drops the stale `canvas`, invalidates so the old picture does not linger, and returns before painting.

Drawing does have to change, because a one-row bitmap placed at 0, 0 would show as a thin line. I draw into a rectangle covering the view's current width and height instead. For the ordinary bitmap, whose size is the view's size, that is a one-to-one copy; for the single row it stretches vertically only. The rectangle is a reused field, so drawing allocates nothing per frame. A null bitmap makes `onDraw` return before it draws anything.

Reading a color works with the row almost for free. The existing clamping limits `y` to `bitmap.getHeight() - 1`, which is 0 for one row. I move the clamping and the pixel read into `colorAt`, because they now make sense only when a bitmap exists. The limits and their order stay as they are.

Take a 480 by 60 view and a touch at (470, 30). The right-hand strip starts at 480 * 23 / 24 = 460, so the pixel is 0xFF000000. With a full bitmap, both the present and the new code read it at row 30. If the full allocation fails, the present code lets the error out of `onSizeChanged`. The new code allocates 480 by 1, clamps `y` from 30 to 0, and reads the same 0xFF000000 at (470, 0).

When not even one row fits, there is no color to report, and inventing one would silently change the user's brush. A new touch then returns false, so the view declines the gesture and the listener hears nothing. The same check covers a touch that arrives before the view has ever had a nonzero size, which today dereferences a null bitmap.

A palette lost in the middle of a drag needs more care. `ConfigView` registers a `ColorPickListener`, and it probably relies on `onColorPicked` to close a gesture that began with `onColorChanging`. I therefore remember the last color read and keep reporting it until the gesture ends. If the last read gave 0xFF000000 and the bitmap then disappears, the up event still delivers `onColorPicked` with 0xFF000000. The memory is reset on every down event, so a color from an earlier gesture can never leak into a new one.

I catch only `OutOfMemoryError`, and only around the two allocations. Any other exception there would point to a programming mistake and should stay loud. Each failure goes through `Logger.log` under the tag the view already uses, with the requested size, so that a blank or stretched palette can be explained later. A blank view tries again at its next size change with a nonzero size; I add no timer or retry loop for a case this rare. The header comment promises a callback on every touch event, so it has to mention the exception.

A test should pin down three outcomes, which probably needs a way to make bitmap creation fail on demand. With only the full size failing, a pick at a given `x` should give the same color as the full palette, at any `y`. With both sizes failing, drawing should not throw, and a down event should return false without reaching the listener. With the failure arriving between a move and an up, `onColorPicked` should fire once with the color of that move. The ordinary path deserves a check as well: same colors, same callbacks, and true returned from the touch.

@@ -2,6 +2,10 @@
  * Paints a horizontal color palette into a bitmap whenever the view gets a nonzero size, and
  * reports the pixel color under the finger to a ColorPickListener. onColorChanging fires on every
  * touch event. onColorPicked also fires when the touch ends with up or cancel.
+ *
+ * When there is no memory for the full bitmap, the palette is kept as a single row and stretched
+ * while drawing. When not even that fits, the view stays blank until its next size change and
+ * declines new touches without calling the listener.
  */
 package com.briroro.recorder.module.floatwindow.brush;
 
@@ -25,6 +29,11 @@
     private Paint paint;
     private Paint bitmapPaint;
     private Rect rect;
+    // The area the palette is drawn into, reused so that onDraw allocates nothing.
+    private final Rect viewRect = new Rect();
+    // The last color read in the current gesture, valid only while hasTouchColor is set.
+    private int touchColor;
+    private boolean hasTouchColor;
     private ColorPickListener pickListener;
 
     public ColorView(Context context) {
@@ -46,7 +55,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap = createPaletteBitmap(w, h);
+        if (bitmap == null) {
+            // The old canvas still refers to the recycled bitmap, so it goes as well.
+            canvas = null;
+            invalidate();
+            return;
+        }
         canvas = new Canvas(bitmap);
 
         if (paint == null) {
@@ -85,19 +100,44 @@
         invalidate();
     }
 
+    /**
+     * Allocates the palette bitmap at full size, or as a single row of the same width when memory
+     * is too short for that. All rows of the palette are equal, so one row holds every color.
+     *
+     * @return the bitmap, or null when not even a single row fits
+     */
+    private Bitmap createPaletteBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.log("ColorView",
+                    "No memory for a " + w + "x" + h + " palette, trying a single row: " + e);
+        }
+        try {
+            return Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.log("ColorView",
+                    "No memory for a " + w + "x1 palette, leaving the view blank: " + e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint);
+        if (bitmap == null) {
+            return;
+        }
+        // A full-size palette is copied one to one, a single row is stretched to the view height.
+        viewRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, viewRect, bitmapPaint);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    // Reads the palette color at a touch position. Must only be called while there is a bitmap.
+    private int colorAt(int x, int y) {
         // Coordinates are clamped into the bitmap because getPixel throws for positions outside
         // it, which a drag past the view's edge would produce; x = -5 reads column 0.
         if (x < 0) {
@@ -112,7 +152,24 @@
         if (y >= bitmap.getHeight()) {
             y = bitmap.getHeight() - 1;
         }
-        final int color = bitmap.getPixel(x, y);
+        return bitmap.getPixel(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasTouchColor = false;
+        }
+        if (bitmap != null) {
+            touchColor = colorAt((int) event.getX(), (int) event.getY());
+            hasTouchColor = true;
+        } else if (!hasTouchColor) {
+            // There is no palette and this gesture has read no color, so nothing can be reported.
+            return false;
+        }
+        // If the palette is lost in the middle of a gesture, the last color read is repeated until
+        // the gesture ends, so that the listener still gets its onColorPicked.
+        final int color = touchColor;
         Logger.log("ColorView",
                 "You select color is:" + color);
         if (pickListener != null) {
